Map files carry their reverse geocoding settings as JSON in the header comment. When such a setting holds an explicit null, or an object or list where a piece of text belongs, that content ends up in the result: layer name and label become the word "null" or raw JSON, and a tag mapped to null is stored as an attribute called "null", so several such tags overwrite each other. Unusable text settings should count as not given, and a mapped tag without a usable new name should keep its own. Valid settings must give the same results as today.

The JSON configuration in a map file is written by whoever builds that map, so its values can be incomplete or of the wrong shape. The code reads every piece of text in it with optString, and that call is more lenient than it looks. It protects against an absent key, but on Android a key that is present with an explicit null comes back as the four-letter text "null" and not as the fallback. A nested object or array comes back as its JSON source text.

The whole "reverseGeocodingAttribs" setting already gets better treatment. The comment above it says that an absent or JSON-null value copies every tag under its own key, and the one below it notes that opt returns JSONObject.NULL for an explicit null. So the null case is known for the container, but not for the values inside it or for the other settings. That is the gap I want to close.

The worst effect is in the rename object. Take the tags ref=12 and name=Mill Lane with the mapping {"ref":null,"name":null}. The present lines see that both keys exist, ask optString for the new name and get "null" each time. Both tags go into the map under the key "null", the later one replaces the earlier, and one value is lost. With the new lines each tag falls back to its own key, so the map holds ref=12 and name=Mill Lane.

Keeping the tag's own key is a choice, since dropping the tag would also be defensible. I prefer keeping it because listing a key says that the tag is wanted, and the null only says that no new name is supplied. It also matches how a null for the whole setting works, where tags are copied under their own keys. Dropping would silently lose data that the map author has named on purpose.

A new name that is empty or only blanks has the same problem in another form: the value is stored under a key that nobody can sensibly ask for. I treat that like a missing name as well. I only use trim for the check and do not trim a usable name, because a name such as "id " works today exactly as written, and changing it would alter a result for a configuration that is merely untidy.

The layer name and the label are the second place where this shows. With "reverseGeocodingLayerName" set to null, the present code stores layerName as "null", although the comment there promises an empty string for a missing one. The entry humanReadableTemplate has the same flaw, and since it is a label it probably ends up in front of the user. After the change both are stored as empty strings, which is what an absent key already gives, so whatever consumes them meets no new kind of value.

For the mechanism I considered putting an isNull check before each optString call. That would cover the null case, but not nested values, and it would repeat the same condition at every read, where the next setting could easily miss it. One small helper that takes the raw value from opt and a fallback decides the question once. It works for JSONObject and JSONArray alike, because both offer opt. A second, even smaller helper adds the rule that is specific to attribute names.

The helper must not be too strict. A layer name given as the number 12 arrives as "12" today, and that is a reasonable thing to write in a configuration, so numbers and booleans are still turned into text with String.valueOf. Only an absent value, JSON null, an object and an array lead to the fallback. An object such as {"en":"Roads"} as layer name therefore gives an empty string where the present code stores the raw JSON.

The list form of the attribute filter needs the same care, though the practical effect is small. A null entry currently becomes "null" and would pick up a tag whose key happens to be that word. I read entries through the helper with a Java null as fallback. The comparison is attribName.equals(cofAttribName), which is simply false for null, so such an entry selects nothing and needs no extra branch. An empty list still copies no tags.

For "reverseGeocodingMethod" the outcome does not move. The comment there says that a missing method gives an empty string which matches no method, and the text "null" is no better a method name, so null comes back either way. I still read it through the helper, so that all text settings follow one rule and the comment covers every unusable value. The application prepares this geocoder through instance() at start, and the reverse geocoding view fetches it the same way; neither has to change, as only private code is touched.

One thing stays possible: a tag that keeps its own key can collide with another tag renamed to that key, as in {"ref":null,"id":"ref"}. Then the later tag wins, just as it does today when two keys are mapped to the same name. I leave that alone, because the mapping itself is ambiguous and any rule I chose would be a guess. The fixed keys such as layerName are still written after the tags, so they keep precedence.

A test should pin the rename object with a null, a blank and a nested value, each keeping the tag's own key, next to {"ref":"id"} still turning ref=12 into id=12. It should also check that null and object values for layer name and label give empty strings, that a number still gives its text, and that a null list entry selects no tag, even one keyed "null". These cases ought to run against Android's own org.json classes, since other implementations of optString may handle an explicit null differently and would hide the fault.

@@ -6,7 +6,8 @@
  * FileQueryResult entries and sorted. reversegeGeocodeGeneric then picks the first entry of the
  * geometry kind named by the config's "reverseGeocodingMethod" and fills the GeocodingInfo through
  * fillAttribsGeneric, or through reverseGeocodeSib for "SIB". The JSON config also decides which
- * tags become attributes and under which names.
+ * tags become attributes and under which names. Where the config should hold text but holds a JSON
+ * null, an object or an array, the setting counts as not given.
  */
 package net.fennetro.android.offlinetiles.geocoding;
 
@@ -155,11 +156,50 @@
         // used later, this order decides which feature wins.
         Collections.sort(resultList);
 
-        // A missing reverseGeocodingMethod gives "", which matches no method, so null comes
-        // back.
-        geocodingInfo = reversegeGeocodeGeneric(jsonObject.optString("reverseGeocodingMethod", ""), geocodingInfo, resultList, geocodingMeta.getTargetLayerKey(), jsonObject, lat, lon);
+        // A reverseGeocodingMethod that is missing or holds no usable text gives "", which matches
+        // no method, so null comes back.
+        String reverseMethod = getConfigText(jsonObject.opt("reverseGeocodingMethod"), "");
+        geocodingInfo = reversegeGeocodeGeneric(reverseMethod, geocodingInfo, resultList, geocodingMeta.getTargetLayerKey(), jsonObject, lat, lon);
 
         return geocodingInfo;
+    }
+
+    /**
+     * Returns a raw value of the JSON configuration as text. The fallback comes back when the value
+     * is absent, an explicit JSON null, an object or an array. Numbers and booleans are accepted
+     * and written out as text.
+     */
+    private static String getConfigText(Object configValue, String fallback)
+    {
+        // On Android, optString turns an explicit null into the text "null" and ignores its
+        // fallback, so the raw value is checked here instead.
+        if (configValue == null || configValue == JSONObject.NULL) {
+            return fallback;
+        }
+
+        // Written out as text, these would give raw JSON, which is neither a name nor a label.
+        if (configValue instanceof JSONObject || configValue instanceof JSONArray) {
+            return fallback;
+        }
+
+        return String.valueOf(configValue);
+    }
+
+    /**
+     * Returns the attribute name under which the tag is stored according to the renaming object.
+     * When the object holds no usable name for the tag, the tag keeps its own key.
+     */
+    private static String getConfigAttribName(JSONObject configAttribs, String tagKey)
+    {
+        String attribName = getConfigText(configAttribs.opt(tagKey), tagKey);
+
+        // A blank name could not be looked up sensibly later. Usable names are not trimmed, they
+        // are taken exactly as configured.
+        if (attribName.trim().isEmpty()) {
+            return tagKey;
+        }
+
+        return attribName;
     }
 
     private void fillAttribsGeneric(GeocodingInfo geocodingInfo, FileQueryResult fileQueryResult, String layerKey, JSONObject jsonObject, double lat, double lon)
@@ -167,6 +207,8 @@
         // An absent, JSON-null or empty-object "reverseGeocodingAttribs" copies every tag under
         // its own key. A JSONArray copies only the listed keys, so an empty array copies none. A
         // JSONObject maps a tag key to a new name, so {"ref":"id"} turns tag ref=12 into id=12.
+        // If the new name is null, blank, an object or an array, the tag is copied under its own
+        // key, so {"ref":null} keeps ref=12.
         // Any other value type copies no tags.
         Object configAttribs = jsonObject.opt("reverseGeocodingAttribs");
         // opt returns JSONObject.NULL for an explicit null, which is not a Java null, so this
@@ -189,7 +231,8 @@
             else if (configAttribs instanceof JSONArray) {
                 JSONArray cofAttribsArray = (JSONArray) configAttribs;
                 for (int i = 0; i < cofAttribsArray.length(); ++i) {
-                    String cofAttribName = cofAttribsArray.optString(i);
+                    // An entry that is no usable text gives null here and so selects no tag.
+                    String cofAttribName = getConfigText(cofAttribsArray.opt(i), null);
                     if (attribName.equals(cofAttribName)) {
                         resMap.put(attribName, tag.value);
                     }
@@ -198,7 +241,9 @@
             else if (configAttribs instanceof JSONObject) {
                 JSONObject cofAttribsObject = (JSONObject) configAttribs;
                 if (cofAttribsObject.has(tag.key)) {
-                    String newAttribName = cofAttribsObject.optString(tag.key);
+                    // Falls back to the tag's own key, so that tags without a usable new name do
+                    // not overwrite each other.
+                    String newAttribName = getConfigAttribName(cofAttribsObject, tag.key);
                     resMap.put(newAttribName, tag.value);
                 }
             }
@@ -216,9 +261,10 @@
         resMap.put(GeocodingInfo.KEY_LAT, String.valueOf(lat));
         resMap.put(GeocodingInfo.KEY_LON, String.valueOf(lon));
 
-        // A missing layer name or label is stored as an empty string.
-        resMap.put("layerName", jsonObject.optString("reverseGeocodingLayerName", ""));
-        resMap.put("humanReadableTemplate", jsonObject.optString("reverseGeocodingHumanReadableLabel", ""));
+        // A layer name or label that is missing or holds no usable text is stored as an empty
+        // string.
+        resMap.put("layerName", getConfigText(jsonObject.opt("reverseGeocodingLayerName"), ""));
+        resMap.put("humanReadableTemplate", getConfigText(jsonObject.opt("reverseGeocodingHumanReadableLabel"), ""));
 
         geocodingInfo.parseMapBase(resMap);
     }
